When an upload fails, the failure callback often can't tell why. An observer that is subscribed again after a failure can report the previous error's code and message for a new, unrelated one. An unreachable server shows up as the generic 1002 with an "unknown error" text. An HTTP error body loses its sso url, and a 5xx reply with an unreadable body looks like any other failure.

Every failure should report its own cause: 1001 with a fitting message when the server can't be reached, 1003 for those 5xx replies, and the sso url whenever the error body has one. Failures that reach onNetworkError today must still do so.

The root of the trouble is that the outcome of an error lives in two instance fields, errorCode and errorMessage. They start as 1002 and the default text, onError and parseHttpError write to them, and nothing puts them back. onError then hands whatever they hold to notifyFailure. The comment above the fields already admits that an error of another type reports whatever they last held.

Only two kinds of throwable set the fields in onError: HttpException and SocketTimeoutException. Everything else falls through. On a fresh observer that means 1002 and "未知的错误！", which is vague but harmless. On an observer that has already failed once, it means the earlier failure is replayed as if it had just happened again.

Take an observer whose first request gets an HTTP error with a parsable body holding status 10011. The fields become 10011 and the body's exception text. If the same instance is subscribed again and the device is offline, an UnknownHostException arrives, neither branch matches, and the callback hears 10011 a second time. The user is told about an expired login when the real cause is the missing connection. With the new lines the second call gets 1001 and "无法连接到服务器，请检查网络", because nothing from the first error survives.

RxJava delivers onError at most once per subscription, so the carry-over needs an instance that is subscribed more than once. Whether the upload callbacks in DataUploadSync.kt are ever reused like that still has to be checked. I don't want the class to depend on the answer, though, and the other gaps show up on the very first failure.

The first of those is the unreachable server. The class has a codeNoNetwork constant, yet onError has no branch that picks it for a connection problem. UnknownHostException, ConnectException and NoRouteToHostException are the standard library's ways of saying the request never reached the other side, so I map those three to it. ConnectException also covers a refused connection, where the network itself is fine. That is why the message says the server can't be reached and suggests checking the network, and doesn't claim the device is offline.

The second is the sso url. handleResponse passes the model's sso url along when a normal response carries a non-200 status, but onError always passes an empty string, even though parseHttpError has just turned the error body into the same BaseModle type. The same expired-login answer therefore gives the callback a url or not depending on the HTTP status it travels with. In the 10011 example, the present lines end in onFailure with an empty third argument, and the new ones pass the url from the body.

When the body has no sso url I convert null to an empty string on this path. Subclasses receive an empty string for every stream error today, and a null there would be a new value for them to cope with. The non-200 path in handleResponse keeps handing over exactly what the model holds, since that is existing behaviour and not part of this problem.

The third is the reply whose body can't be read as JSON. A gateway answering 502 with an HTML page makes Gson throw, and the present code reports 1002 with "QbankUploadHttpObserver:Json信息异常". The HTTP status, which is the one useful fact left, is lost. I look at the exception's own code in that situation and choose codeServerError from 500 upwards. The 502 page then yields 1003 with the same text, while a 404 page still yields 1002. An empty body on a 503 takes the null bean route and gives 1003 with "QbankUploadHttpObserver:请求失败".

It would be tempting to go further and use codeForbidden for a 403 with an unreadable body, or codeUnknownError for unrecognised exceptions. I decide against both. The default onFailure only calls onNetworkError for 1001, 1002 and 1003, so moving a failure from 1002 to 1004 or 1005 would silence it. UserPaperUploadCallback passes its onFailure on to super, so it probably relies on that call to learn that an upload has ended. Every new code I hand out stays among the three that trigger onNetworkError, and I spell that out in the comment on onFailure.

For the structure, the smallest fix would be to reset both fields at the top of onError. That cures the replay but keeps mutable state as the channel between two methods, and the sso url would need a third field with the same weakness. Returning a small immutable value from the resolving method is cleaner: each branch has to supply a code, a message and a url, so no branch can forget one. I keep it private and nested because nobody outside needs it. It also means two errors arriving on different threads can't mix their values.

Dropping the fields touches two more spots. handleResponse uses errorMessage for a null model, so after an earlier failure a null body would carry that failure's text alongside 1005. It now always uses the fixed default message, which is what its comment promises. The assignments of exception.code() and exception.getMessage() in onError also go, and nothing is lost with them: every way parseHttpError finishes normally writes both fields again, so those values never reach the callback.

A parsable body keeps full authority. Its status and exception text are passed on as they are now, even if the HTTP status is 500 or above, because the server's own code is more specific than anything I could derive. A JSON object without a status still yields whatever BaseModle defaults to, probably zero. Treating that as unreadable would be a separate decision about what the server may send, so I leave it alone.

The order of checks in the new method is safe. SocketTimeoutException is not a subclass of any of the three connection exceptions, so a timeout keeps its 1002 and "服务器响应超时". I test the throwable itself and don't dig through causes, just as the present code does. A wrapped exception therefore lands in the generic 1002 case, now always with the default text.

A test should drive one subclass instance that records its onFailure arguments. The key case sends an HttpException with a 10011 body and then an UnknownHostException, and expects 10011 with the body's url followed by 1001 with an empty url. Further cases should pin a timeout at 1002, a 502 with HTML at 1003, a 404 with HTML at 1002, a body without an sso url giving an empty string, and a null model after an earlier failure giving 1005 with the default message. One more should check that 1001 and 1003 both reach onNetworkError when onFailure is not overridden.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Observer for BaseModle-wrapped responses into the onSuccess and onFailure
  * callbacks. A non-null body with status 200 goes to onSuccess with its data. A null body, any
  * other status, or a stream error goes through notifyFailure, which logs and then calls onFailure.
- * For HTTP errors, the JSON error body is parsed to replace the code and message. The default
+ * Each stream error is turned into its own code, message and sso url: HTTP errors from their JSON
+ * error body, all others by exception type. Nothing is kept from one error to the next. The default
  * onFailure forwards only network-type codes to onNetworkError.
  */
 package com.evdanix.qbankbase.olddataupload.observer;
@@ -16,7 +17,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -34,11 +38,12 @@
     public final int codeUnknownError = 1005;
 
     /**
-     * Written by onError and parseHttpError and never reset. An error of another type therefore
-     * reports whatever these last held, which starts as 1002 and the default message.
+     * Default message, used for a null body and for stream errors that have no message of
+     * their own.
      */
-    private int errorCode = codeDefaultError;
-    private String errorMessage = "未知的错误！";
+    private final String messageUnknown = "未知的错误！";
+    private final String messageTimeout = "服务器响应超时";
+    private final String messageUnreachable = "无法连接到服务器，请检查网络";
 
     /**
      * This method is final and empty, so subclasses cannot keep the Disposable to cancel the
@@ -58,7 +63,7 @@
         // status passes on the server's status, exception text and sso url.
         if (model == null || model.getStatus() != codeOk) {
             notifyFailure(model == null ? codeUnknownError : model.getStatus(),
-                    model == null ? errorMessage : model.getException(),
+                    model == null ? messageUnknown : model.getException(),
                     model == null ? "" : model.getSso_url());
         } else {
             onSuccess(model.getData());
@@ -69,19 +74,8 @@
     public final void onError(Throwable e) {
         Log.e("QBankLog", "Error: " + e.getMessage());
 
-        if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
-            errorCode = exception.code();
-            errorMessage = exception.getMessage();
-            // Runs after the code and message are taken from the exception, so a parsable error
-            // body can overwrite them.
-            parseHttpError(exception);
-        } else if (e instanceof SocketTimeoutException) {
-            errorCode = codeDefaultError;
-            errorMessage = "服务器响应超时";
-        }
-
-        notifyFailure(errorCode,errorMessage,"");
+        Failure failure = resolveFailure(e);
+        notifyFailure(failure.code, failure.message, failure.ssoUrl);
     }
 
     @Override
@@ -95,8 +89,10 @@
     }
 
     /**
-     * Only 1001, 1002 and 1003 trigger onNetworkError, so timeouts count as a network error
-     * too. Codes such as 10011, 1004 and 1005 do nothing unless a subclass overrides this.
+     * Only 1001, 1002 and 1003 trigger onNetworkError. An unreachable server, a timeout, an
+     * unreadable HTTP error body and any unrecognised stream error all use one of these, so they
+     * all count as a network error. Codes such as 10011, 1004 and 1005 do nothing unless a
+     * subclass overrides this.
      */
     public void onFailure(int code, String message, String ssoUrl) {
         switch (code) {
@@ -111,11 +107,33 @@
     }
 
 
-    private final void parseHttpError(HttpException e) {
+    /**
+     * Works out what to report for a stream error from that error alone.
+     */
+    private Failure resolveFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            return parseHttpError((HttpException) e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new Failure(codeDefaultError, messageTimeout, "");
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return new Failure(codeNoNetwork, messageUnreachable, "");
+        }
+        return new Failure(codeDefaultError, messageUnknown, "");
+    }
+
+    /**
+     * A parsable error body decides the code, message and sso url. Otherwise only the HTTP
+     * status is left to go by, see unreadableHttpError.
+     */
+    private Failure parseHttpError(HttpException e) {
         String jsonError = "";
         try {
             // If reading the body fails, jsonError stays empty. Gson then returns null, and the
-            // else branch sets 1002.
+            // body is treated as unreadable.
             jsonError = e.response().errorBody().string();
         } catch (IOException ie) {
             ie.printStackTrace();
@@ -124,16 +142,38 @@
         try {
             BaseModle bean = gson.fromJson(jsonError, BaseModle.class);
             if (bean != null) {
-                errorCode = bean.getStatus();
-                errorMessage = bean.getException();
-            } else {
-                errorCode = codeDefaultError;
-                errorMessage = "QbankUploadHttpObserver:请求失败";
+                String ssoUrl = bean.getSso_url();
+                return new Failure(bean.getStatus(), bean.getException(),
+                        ssoUrl == null ? "" : ssoUrl);
             }
+            return unreadableHttpError(e, "QbankUploadHttpObserver:请求失败");
         } catch (Exception exception) {
-            errorCode = codeDefaultError;
-            errorMessage = "QbankUploadHttpObserver:Json信息异常";
             exception.printStackTrace();
+            return unreadableHttpError(e, "QbankUploadHttpObserver:Json信息异常");
+        }
+    }
+
+    /**
+     * Reports 1003 for a 5xx reply and 1002 for any other HTTP error. Both trigger
+     * onNetworkError.
+     */
+    private Failure unreadableHttpError(HttpException e, String message) {
+        int code = e.code() >= 500 ? codeServerError : codeDefaultError;
+        return new Failure(code, message, "");
+    }
+
+    /**
+     * What onFailure is told about a single stream error.
+     */
+    private static final class Failure {
+        final int code;
+        final String message;
+        final String ssoUrl;
+
+        Failure(int code, String message, String ssoUrl) {
+            this.code = code;
+            this.message = message;
+            this.ssoUrl = ssoUrl;
         }
     }
 
